An event's reward and its "has reward" answer can contradict each other. An event that is given a reward still says it has none unless the flag is set as well, so the detail screen leaves the reward out. An event whose reward is null can still claim to have one, and the detail screen then fails when it reads the description. Giving an event a reward should be enough for it to report one, and an event with a null reward should never report one. A value passed to setHasReward, in either order, must still decide whenever a reward object is present.

The reward state of an event lives in two fields, rewardCommand and hasReward, and the comment on the flag admits that nothing connects them. setRewardCommand stores the object and stops there, setHasReward stores the boolean, and isHasReward returns that boolean as it stands. Whether the two agree is left entirely to whoever fills the event.

That matters because the event detail screen relies on the agreement. It asks isHasReward first and, when the answer is true, goes straight to getRewardCommand().getDescription(). A false answer for an event with a real reward hides the reward quietly; a true answer for an event with a null reward ends in a NullPointerException. Both states can be reached through the public setters today, so I think the cause belongs here and not in the screen.

Take an event built with the full constructor and then given a reward object through setRewardCommand, with no other call. Today hasReward is still at its initial false, so isHasReward returns false. Under the new lines the setter turns the flag on and isHasReward returns true. Now take setHasReward(true) together with setRewardCommand(null). Today isHasReward returns true and the caller dereferences null; under the new lines it returns false, whichever of the two setters runs first.

The simplest idea would be to drop the stored flag and answer with rewardCommand != null. That fails on this class, because rewardCommand is initialised to an empty RewardCommand at its declaration, so every event without a reward would start claiming one. Looking inside the object for a description or an image is no better: it would make this class guess which parts a reward must have. Letting setRewardCommand always overwrite the flag is wrong too, since setHasReward(false) followed by setRewardCommand would flip a deliberate false to true, and the result would depend on call order.

So I remember whether setHasReward has been called. Until it has, setRewardCommand makes the flag follow the object it receives: true for a reward, false for null. Once it has, the flag is left as the caller stated it. isHasReward then adds one condition, that rewardCommand is not null. I put that check in the getter and leave the stated value alone, so an event marked true whose reward is null for a moment reports true again as soon as a real reward arrives.

The event is probably turned into JSON somewhere, so I keep hasReward a primitive boolean under its present name. Making it a nullable Boolean would have expressed "not stated" without a second field, but a serialiser that skips nulls could then leave the value out of the response. The new marker is bookkeeping only, so it is transient, which keeps it out of field-based serialisation. A mapper that fills fields directly never goes through the setters, so the flag it reads is kept as it came, and only the null condition in the getter applies.

One visible consequence needs care. A caller that passes an empty RewardCommand and never touches the flag gets false today and will get true. I accept that, because handing over a reward object is the clearest signal this class has, and a caller that means otherwise can say so with setHasReward(false). Any code that fills events this way still has to be checked. Calling setHasReward(true) while the initial empty reward is in place keeps answering true, and an event on which neither setter is called keeps answering false.

Tests should pin down the untouched event (false), a reward alone (true), a reward followed by null (false), and an explicit false with a reward in both call orders (false each time). They should also cover an explicit true with a null reward in both orders (false), and the same event becoming true once a real reward is set. The comments on the class, the two fields and the constructor need to describe the new relationship, since the one on hasReward would otherwise be plainly untrue.

@@ -3,7 +3,9 @@
  * event and registration windows, participant count, distance, location and allowed participant
  * types. The linked group, the participanted flag, days to start and the reward data are not
  * constructor arguments and are filled through setters afterwards. With the no-argument
- * constructor every field except rewardCommand starts null, zero or false.
+ * constructor every field except rewardCommand starts null, zero or false. Setting a reward also
+ * marks the event as having one unless setHasReward has been called, and an event whose reward is
+ * null never reports one.
  */
 package com.seltavel.core.apiresponsecommands;
 
@@ -37,13 +39,19 @@
     private int daysToStart;
     /**
      * Initialised at declaration, which runs before either constructor body, so getRewardCommand
-     * returns a non-null object unless setRewardCommand is given null.
+     * returns a non-null object unless setRewardCommand is given null. This initial empty object
+     * does not count as a reward.
      */
     private RewardCommand rewardCommand = new RewardCommand();
     /**
-     * Nothing here ties this flag to the contents of rewardCommand, so the two are set separately.
+     * Follows setRewardCommand until setHasReward is called, and keeps the stated value from then
+     * on. Read it through isHasReward, which also takes a null rewardCommand into account.
      */
     private boolean hasReward;
+    /**
+     * True once setHasReward has been called. Transient because it is no part of the event data.
+     */
+    private transient boolean hasRewardStated;
     /**
      * The caller's list is stored as given, not copied, so later changes to that list show through
      * getParticipantTypes.
@@ -55,7 +63,7 @@
 
     /**
      * Leaves groupCommand, participanted, daysToStart and hasReward at null, false and 0 for
-     * setters to fill.
+     * setters to fill. For hasReward, a call to setRewardCommand is enough.
      */
     public EventCommand(
             String uuid,
@@ -163,16 +171,30 @@
         return rewardCommand;
     }
 
+    /**
+     * Also updates hasReward to match, unless setHasReward has already been called.
+     */
     public void setRewardCommand(RewardCommand rewardCommand) {
         this.rewardCommand = rewardCommand;
-    }
-
+        if (!hasRewardStated) {
+            this.hasReward = rewardCommand != null;
+        }
+    }
+
+    /**
+     * Never true while rewardCommand is null, so callers may read the reward after a true answer.
+     */
     public boolean isHasReward() {
-        return hasReward;
-    }
-
+        return hasReward && rewardCommand != null;
+    }
+
+    /**
+     * The value given here takes precedence over what setRewardCommand would imply, whichever of
+     * the two is called first.
+     */
     public void setHasReward(boolean hasReward) {
         this.hasReward = hasReward;
+        this.hasRewardStated = true;
     }
 
     public List<String> getParticipantTypes() {
